Malformed list data and failing String constructors currently produce unhelpful errors. A null element in a list bound to an int[] or Character[] field throws a bare NullPointerException. A number inside a list bound to a String[] field throws an ArrayStoreException. Neither is the ResponseParserException callers are written to catch. When a one-String constructor itself throws, the message ends in "details: null" and the cause is dropped. Every one of these failures should arrive as a ResponseParserException that says what went wrong and keeps the original exception, so callers can handle and diagnose bad responses.

The converter's contract, as its methods declare, is that conversion problems come out as ResponseParserException. Response builds a JsonBeanConverter for the target class, or for an array's component class, and calls asBean, so a caller expects to catch that checked exception and nothing else. Several paths inside list conversion and String-constructor construction break this promise, and one path keeps the exception type but loses the information inside it.

First, toPrimitive builds every value from fieldValue.toString() inside a try that only translates IllegalArgumentException. convertObject never hands it a null, because it skips null values before branching. convertPrimitiveListItems does hand it nulls: it passes every list element straight through. For an int[] field fed [1, null, 3], the second element reaches Integer.valueOf(fieldValue.toString()) and fails with a NullPointerException. The handler in toPrimitive probably only names IllegalArgumentException, so that exception escapes to the caller. toCharacter has the same hole: it guards against the empty string before charAt(0), but a null element in a Character[] list goes through convertListItems into fieldValue.toString() and throws a NullPointerException as well.

Second, convertListItems allocates a real typed array with Array.newInstance, and for a String component it stores the item as is. That is fine for strings and nulls. For ["a", 5] bound to a String[] field, though, the Integer lands in a String[] and the JVM throws ArrayStoreException. A plain String field already rejects such a value with "Invalid parsed data type java.lang.Integer(String expected).", so the array case is simply inconsistent with the scalar case.

Third, newEnumObject catches Exception and builds its message from e.getMessage() with no cause. When the one-String constructor itself throws, reflection wraps that exception in an InvocationTargetException, which has no message of its own. Take a constructor that throws IllegalArgumentException("Unknown status: X"). Today it yields "Unable to create enum type '...' with value 'X', details: null", and the real reason is gone because nothing is chained.

For the nulls I reject them where the conversion happens, with messages in the style the file already uses for toDate, "Cannot convert null to Date type". toPrimitive gets a null check before its try: "Cannot convert null to primitive type int" for the example above. toCharacter gets "Cannot convert null to Character type". I considered letting a null Character[] element simply stay null, as String and Number elements do. But toCharacter is shared with the primitive char path, and the Date branch already throws on null elements, so throwing is the smaller and more consistent step. With the toPrimitive guard in front, the only way a null reaches toCharacter is a Character[] element, and the comment there says so.

For the String array I mirror the check used for String fields. Inside the String branch of convertListItems, a non-null item that is not a String throws the same "Invalid parsed data type ...(String expected)." text before the store. Nulls still pass and still advance the index, so positions stay aligned. That branch needs braces now, which turns the following else into "} else if" for the Date test.

For newEnumObject I keep catching Exception but describe the exception that actually failed. That is e.getCause() when one is present, which for InvocationTargetException is the constructor's own exception, and otherwise e itself. I append it with its toString rather than getMessage, because a constructor may throw a NullPointerException without a message, and the class name is worth having either way. So the example now reads "... details: java.lang.IllegalArgumentException: Unknown status: X". A missing constructor reads "details: java.lang.NoSuchMethodException: ..." instead of just the method signature. I pass e as the cause, not the unwrapped reason. That keeps the argument an Exception, as every other construction of ResponseParserException in this class that passes a cause does, and getCause on the result still leads down to the constructor's exception. I don't add an import for InvocationTargetException, because getCause covers it.

The comments that now lie have to change. newEnumObject's javadoc says the exception "has no cause attached". The toCharacter comment explains only the empty-string check. The convertListItems and convertPrimitiveListItems javadocs should say what happens to mistyped and null elements. The comment on toPrimitive's final null result stays true, since the new check throws before reaching it.

Tests should pin down four cases. [1, null, 3] for an int[] field throws ResponseParserException with "Cannot convert null to primitive type int". [null] for a Character[] field throws with "Cannot convert null to Character type". ["a", 5] for a String[] field throws with "Invalid parsed data type java.lang.Integer(String expected).", while ["a", null] still gives an array of "a" and null. A String-constructor class whose constructor throws produces a message containing that exception's text, and a cause chain that reaches it. Existing behaviour for well-formed input, such as ["1","2"] giving {1, 2}, should be asserted unchanged.

@@ -142,8 +142,9 @@
     /**
      * Builds a value of any class that declares a constructor taking one String, private ones
      * included because of setAccessible; a missing constructor, a constructor exception or an
-     * access failure all become a ResponseParserException whose message carries the details but
-     * which has no cause attached.
+     * access failure all become a ResponseParserException that keeps the failure as its cause.
+     * When the constructor itself throws, the details name the exception it threw rather than the
+     * reflective wrapper around it, which carries no message of its own.
      */
     private Object newEnumObject(Class enumType, String enumValue)
             throws ResponseParserException {
@@ -154,10 +155,13 @@
             constructor.setAccessible(true);
             return constructor.newInstance(new Object[]{enumValue});
         } catch (Exception e) {
+            // Constructor.newInstance wraps whatever the constructor throws, so the wrapped
+            // exception is described instead; toString keeps its class name even without a message.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
             throw new ResponseParserException(
                     "Unable to create enum type '" + enumType + "'"
                             + " with value '" + enumValue + "',"
-                            + " details: " + e.getMessage());
+                            + " details: " + reason, e);
         }
     }
 
@@ -187,6 +191,12 @@
     private Object toPrimitive(Object fieldValue, Class targetType)
             throws ResponseParserException {
         Object result = null;
+        // A primitive has no null value, and fieldValue.toString() below would fail on null with
+        // a NullPointerException, so a null list element for an int[] field is rejected here.
+        if (fieldValue == null)
+            throw new ResponseParserException(
+                    "Cannot convert null to primitive type "
+                            + targetType.getName());
         try {
             // Boolean.valueOf never throws: only "true" in any letter case gives true, so "yes" or
             // 1 yields false. A char field takes the first character through toCharacter.
@@ -278,8 +288,12 @@
 
     private Character toCharacter(Object fieldValue)
             throws ResponseParserException {
-        // The empty string is rejected up front because charAt(0) would fail on it; a longer value
-        // keeps only its first character, so "abc" gives 'a'.
+        // Null and the empty string are rejected up front because toString and charAt(0) would
+        // fail on them with runtime exceptions; a null only reaches here as an element of a
+        // Character[] list. A longer value keeps only its first character, so "abc" gives 'a'.
+        if (fieldValue == null)
+            throw new ResponseParserException(
+                    "Cannot convert null to Character type");
         if ("".equals(fieldValue))
             throw new ResponseParserException(
                     "Cannot convert empty string to Character type");
@@ -388,6 +402,9 @@
     /**
      * Produces an array of the component type as long as the list; the index i moves once per item
      * in every branch, null items included, so each converted value stays at its source position.
+     * A String[] accepts only String or null items, so a number in the list throws a
+     * ResponseParserException rather than an ArrayStoreException, and a null item for a Date or
+     * Character component throws as well.
      */
     private Object[] convertListItems(List list, Class targetType)
             throws ResponseParserException {
@@ -402,9 +419,16 @@
             if (targetType.isArray()) {
                 result[i++] = toArray(item, targetType);
             } else if ((stringClass == null ? (stringClass = loadClass("java.lang.String"))
-                    : stringClass).isAssignableFrom(targetType))
+                    : stringClass).isAssignableFrom(targetType)) {
+                // The array is a real String[], so storing anything else would fail with an
+                // ArrayStoreException; the check mirrors the one for String fields.
+                if (item != null && !(item instanceof String))
+                    throw new ResponseParserException(
+                            "Invalid parsed data type "
+                                    + item.getClass().getName()
+                                    + "(String expected).");
                 result[i++] = item;
-            else if ((dateClass == null ? (dateClass = loadClass("java.util.Date"))
+            } else if ((dateClass == null ? (dateClass = loadClass("java.util.Date"))
                     : dateClass).isAssignableFrom(targetType))
                 result[i++] = toDate(item);
             else if ((numberClass == null ? (numberClass = loadClass("java.lang.Number"))
@@ -437,7 +461,8 @@
     /**
      * The array length comes from the list size and each element goes through toPrimitive, so
      * ["1","2"] for an int[] field gives {1, 2}; the first element that fails to convert throws
-     * and ends the conversion.
+     * and ends the conversion. A null element, such as the middle one of [1, null, 3], has no
+     * primitive value and fails the same way with a ResponseParserException.
      */
     private Object convertPrimitiveListItems(List list, Class targetType)
             throws ResponseParserException {
